Reopening MainActivity with an Intent is only tested with "type" set to "1" or left out, and only after leaving Explore for the Me tab. Nothing checks what happens with a type the Explore tab has no page for ("9", "-1", "abc", an empty string, or a number sent as an int), when Explore is already on screen, or for a guest. Any of these could crash, keep a stale page or land on the wrong one without a test noticing. Cover them: unknown types give the first page, and a known type works from any state.

The test for reopening the home screen builds a logged-in MainActivity and switches to the Me tab. It then calls controller.newIntent twice, once with putExtra("type", "1") and once with no extra. After each it asserts that an ExploreFragment is shown and that its ViewPager sits on item 1 and item 0. These are the only two inputs it ever feeds the activity. The "去看看" links that send this Intent are probably not the only way a "type" extra can arrive, and the activity has to turn an arbitrary string into a page.

A few nearby inputs are not checked at all. If the activity parses the extra as a number and hands it to the pager, "abc" or "" would throw NumberFormatException inside onNewIntent. "9" would not fail loudly, because ViewPager.setCurrentItem clamps an out-of-range index to the last page, so the user lands on the last page instead of the first. If the activity instead compares the string with "1", all of these fall through to page 0, which is what I want pinned down. Today either implementation passes.

Two more states are also left out. Every newIntent in the existing test is sent while the Me tab is showing. So nothing checks that a reopen while Explore is already on screen still turns the pager. The fragment switch could be skipped as a no-op and the page change lost with it. A guest is never reopened either, and for a guest the other tabs bring up the login CommonDialog. A reopen that routed through the same tab-click path could plausibly do that for Explore too.

I do not want five more copies of the long newIntent line. I will add a reopen(controller, type) helper that builds the same Intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. It adds the "type" extra as a String or as an int depending on what it is given, or leaves it out for null, and then calls controller.newIntent. I will also add explorePage(main), which asserts that the shown fragment is an ExploreFragment and returns the ViewPager's current item. The existing test is rewritten in terms of these. It keeps both of its assertions for each reopen, the fragment type and the exact page, so no check is loosened.

One detail matters in reopen. Passing a boxed Integer straight to putExtra would select the Serializable overload, because phase-one overload resolution needs no unboxing. So I call putExtra with intValue() to get a real int extra, which is what a caller mistakenly sending a number would produce. getStringExtra("type") on that returns null. The expected outcome is therefore the same as no extra at all: page 0.

The unknown-type test loops over "9", "-1", "abc", "" and the int 1. Each round first reopens with "1" and asserts page 1, so the pager is definitely off page 0. It then switches to the Me tab and reopens with the bad value. It asserts page 0 and that tab1 is the checked RadioButton on the bottom bar. Starting from page 1 matters. Without it, an activity that ignored an unparseable type and simply left the pager alone would pass, because the pager would already be on 0.

With "abc" as the example: under the present tests no line sends it, so a parse-and-crash implementation goes unnoticed. Under the new lines, the second reopen in that round must leave explorePage(main) equal to 0 with tab1 checked. A crash fails the test. So does a pager left on 1 from the preceding "1". With "9": a clamping implementation would leave the pager on its last index, which is at least 1 since page 1 exists, and the assertEquals(0, ...) catches that.

The already-on-Explore test starts a logged-in activity and asserts page 0 before anything happens. It reopens with "1" and expects 1, then reopens with "1" again and still expects 1, so repeating the same request is harmless. It also checks tab1 is still checked. A final reopen with null must bring the pager back to 0. This checks that "no type" means the first page even when Explore never left the screen. It is not only a side effect of the fragment being shown anew.

For the guest test I skip login and reopen with "1". I expect page 1, no login screen queued (peekNextStartedActivity is null), and no showing dialog. I do not assert that getLatestDialog is null. The guest home screen might open some unrelated dialog during setup, and what matters is that nothing is showing after the reopen. So the check is that the latest dialog is either null or not showing. The logout in @After clears CommonData.user anyway, so the guest case is clean.

The bar and shown helpers stay as they are. explorePage goes through shown, so pending transactions are flushed before the page is read. bar keeps searching from main_bars' parent, which keeps the tab1 checks on the bottom bar and not on a fragment's view with the same id name. No import is needed: Intent, ActivityController, RadioButton, ViewPager and Dialog are already imported. The header comment gains a clause saying that unknown types fall back to the first page, so it stays accurate about what the file covers.

These tests pin down behaviour rather than implementation. For any type other than "1", including malformed and wrongly typed extras, the home screen shows Explore on page 0 without throwing. "1" turns to page 1 whether the user was on Me or already on Explore, and whether logged in or not. A guest reopening Explore never sees the login prompt.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity covering the bottom bar for guests and logged-in users,
- * reopening on a chosen Explore page, the "+" menu, the Me tab's rows, avatar upload, logout, and
+ * reopening on a chosen Explore page (the first one for a type it does not know), the "+" menu,
+ * the Me tab's rows, avatar upload, logout, and
  * the badges for new albums, unread messages and friend requests. bar() looks up views under the
  * parent of main_bars because the tab fragments reuse the same id names. shown() flushes pending
  * transactions and returns the visible fragment. menu() and startedFromMenu() open the "+" dialog
@@ -156,13 +157,39 @@
 		// effect.
 		bar(main, R.id.tab4).performClick();
 		// "去看看" of followed institutions, then of followed activities
-		controller.newIntent(new Intent(main, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("type", "1"));
-		assertTrue(shown(main) instanceof ExploreFragment);
-		assertEquals(1, ((ViewPager) shown(main).getView().findViewById(R.id.viewpager)).getCurrentItem());
-		bar(main, R.id.tab4).performClick();
-		controller.newIntent(new Intent(main, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-		assertTrue(shown(main) instanceof ExploreFragment);
-		assertEquals(0, ((ViewPager) shown(main).getView().findViewById(R.id.viewpager)).getCurrentItem());
+		reopen(controller, "1");
+		assertEquals(1, explorePage(main));
+		bar(main, R.id.tab4).performClick();
+		reopen(controller, null);
+		assertEquals(0, explorePage(main));
+	}
+
+	@Test
+	public void openedAgainWhileOnExploreTurnsToThePageAsked() throws Exception {
+		login(newUser("小明"));
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		assertEquals(0, explorePage(main));
+		// Explore is already on screen, so only its page must change; asking twice keeps it.
+		reopen(controller, "1");
+		assertEquals(1, explorePage(main));
+		reopen(controller, "1");
+		assertEquals(1, explorePage(main));
+		assertTrue(((RadioButton) bar(main, R.id.tab1)).isChecked());
+		reopen(controller, null);
+		assertEquals(0, explorePage(main));
+	}
+
+	@Test
+	public void guestOpenedAgainGetsThePageAskedWithoutLogin() throws Exception {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		reopen(controller, "1");
+		assertEquals(1, explorePage(main));
+		// Explore needs no account, so neither the login dialog nor the login screen comes.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog == null || !dialog.isShowing());
+		assertNull(shadowOf(main).peekNextStartedActivity());
 	}
 
 	@Test
@@ -359,6 +386,24 @@
 		waitFor(() -> me.findViewById(R.id.newfriend_num).getVisibility() == View.VISIBLE);
 	}
 
+	@Test
+	public void openedAgainWithAnUnknownPageShowsTheFirstOne() throws Exception {
+		login(newUser("小明"));
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		// A page number Explore has no page for, a negative one, text that is no number, an
+		// empty string and a number sent as an int instead of a String each give the first
+		// page, not a crash, the last page or the page left over from before.
+		for (Object type : new Object[]{"9", "-1", "abc", "", 1}) {
+			reopen(controller, "1");
+			assertEquals(1, explorePage(main));
+			bar(main, R.id.tab4).performClick();
+			reopen(controller, type);
+			assertEquals(0, explorePage(main));
+			assertTrue(((RadioButton) bar(main, R.id.tab1)).isChecked());
+		}
+	}
+
 	/** The bottom bar's view (the tabs' fragments hold ids of the same names). */
 	private static View bar(MainActivity main, int id) {
 		// Searching from the activity could return a tab fragment's view with the same id, so the
@@ -399,6 +444,24 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/** Delivers the "去看看" Intent again, with "type" as a String or an int, or none when null. */
+	private static void reopen(ActivityController<MainActivity> controller, Object type) {
+		Intent intent = new Intent(controller.get(), MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if (type instanceof String) {
+			intent.putExtra("type", (String) type);
+		} else if (type instanceof Integer) {
+			// intValue() so the int overload is taken, not the Serializable one.
+			intent.putExtra("type", ((Integer) type).intValue());
+		}
+		controller.newIntent(intent);
+	}
+
+	/** The page of the Explore tab, which must be the fragment on screen. */
+	private static int explorePage(MainActivity main) {
+		assertTrue(shown(main) instanceof ExploreFragment);
+		return ((ViewPager) shown(main).getView().findViewById(R.id.viewpager)).getCurrentItem();
+	}
+
 	private static String text(View v) {
 		return ((TextView) v).getText().toString();
 	}
